Tests can reach a tab only by its index and a list row only by its position, so they read like `tab(screen, 2)` and `row(list, 1)`. Which tab or which drug is meant is hidden behind a number. When tab order or list sorting changes, these tests break with a confusing error, or they quietly check the wrong thing.

The shared test base should let a test:
- open a tab by the label the user sees,
- pick a row by the text it shows,
- read what a list shows as a whole.

When the label or text is not there, the failure should say what was found instead.

The test base has two helpers for reaching into a screen. `tab(screen, position)` moves the `ViewPager` with id `mainviewtab` to a page index, idles the main looper, and looks up the fragment under the pager's switcher tag to return its view. `row(list, position)` asks the list's own adapter to create and bind a view holder for one position and returns the item view. Both take bare integers. The callers I know of use them exactly that way: a favourites test reads `tab(screen, 0)`, a brand test reads `tab(screen, 2)`, and two tests take `row(list, 1)` and then expect "Panadol" in `firsttv`.

The number in such a test carries the meaning, and nothing in the test says what it stands for. If tab order changes or the sort order of a list shifts, these tests can fail badly. `tab` then dereferences a fragment that may not exist, and `text` reads a row that holds some other drug. Both give an error that says nothing about what the test wanted. The base already offers `column(cursor, index)` to read a whole cursor column as an array. There is nothing like it for what a list shows on screen, so a test cannot state the whole visible content of a list in one assertion.

I want three things. The first is a `tab` that takes a label. The second is a `row` that takes a text view id and the text that view should read. The third is a `texts` helper that mirrors `column` for a `RecyclerView`. The new helpers fail through JUnit's `fail`, with a message naming what was actually there.

For the tab labels, the natural source is the pager's adapter. `PagerAdapter.getPageTitle(i)` is what a `TabLayout` set up from a `ViewPager` shows, and these screens probably wire their tabs that way. I considered finding the `TabLayout` and reading its tab texts instead. But the file knows no id for it, and guessing one would tie the helper to layout details it has no grip on.

A `labels(screen)` helper collects the titles in order and keeps null for a page without a title, so `indexOf` still works. The label version of `tab` then delegates to the existing positional `tab`. That keeps the fragment lookup and the idle in one place. To avoid repeating the cast I pull the `findViewById(R.id.mainviewtab)` cast into a private `pager(screen)`. The positional `tab` uses it too, with unchanged behaviour. If the adapter probably returns no titles at all, the failure message shows a list of nulls. That makes the mismatch obvious rather than mysterious.

For rows, I build `texts(list, id)` first and let the text-matching `row` sit on top of it. `texts` sizes its array from `getAdapter().getItemCount()`. It builds each row with the existing `row(list, i)`, so it sees exactly what the adapter binds.

There is one wrinkle. The existing tests take "Panadol" from position 1, not 0, which suggests position 0 is probably a header or some other view type. That view may not contain the requested text view. The existing `text` helper would throw a null pointer exception on such a row. So `texts` looks the view up itself and records null where the row has no such view. I leave `text` as it is, since callers rely on its current behaviour.

The text-matching `row` runs `Arrays.asList(values).indexOf(shown)` over those values. On a miss it fails with `Arrays.toString(values)`. On a hit it rebuilds and returns that row through the positional `row`, so the caller gets a freshly bound view just like today. Rebuilding one row costs another bind, which is cheap under Robolectric. It also saves keeping every built view around. `fail` always throws, but the compiler cannot know that. For the miss branch I let control fall through to the method's one return, rather than restructure the method.

Overload resolution stays clean. `tab(AppCompatActivity, int)` and `tab(AppCompatActivity, String)` differ in their second parameter. `row(RecyclerView, int)` and `row(RecyclerView, int, String)` differ in arity. So every existing call site compiles and behaves as before. Nothing about `start`, `started`, `menu`, `column` or `assertToast` changes.

Take an example. Under the present lines, a test wanting Panadol writes `row(list, 1)` and then `text(panadol, R.id.firsttv)`, and gets "Panadol" only while Panadol stays at position 1. Under the new lines, `row(list, R.id.firsttv, "Panadol")` returns that same bound row wherever it sits. Suppose position 0 has no `firsttv` and the list holds Panadol at 1. Then `texts(list, R.id.firsttv)` gives an array whose first entry is null and whose second is "Panadol". If the row is missing, the failure reads "No row reads Panadol among" followed by the array's contents.

For tabs, `tab(screen, 0)` keeps returning the same view it does now. A label that matches no page title fails with "No tab labelled", the label, "among", and the title list. That replaces the present null pointer exception on `findFragmentByTag(...).getView()`.

The edits are five imports and two method groups. The imports are the static `fail`, `PagerAdapter` beside `ViewPager`, and `ArrayList`, `Arrays` and `List` after the reflection import. The method groups sit around `tab` and after `row`. The Javadoc on the positional `tab` still holds, and each new helper gets its own comment in the file's terse style.

Tests built on this should pin down a few behaviours. Opening a tab by label shows the same view as opening it by index. `texts` over a known list matches the expected names, with null where a header stands. Picking a row by a drug name gives the row whose `firsttv` reads that name. It is also worth one case that a missing label or text fails with the listing in the message. These helpers belong to the shared base, so the screen tests can adopt them one by one.

@@ -1,6 +1,7 @@
 package com.renrolix.druginfostorepakistannew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.After;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs each test on a fresh install of the app: the DatabaseAccess singleton, which outlives a
@@ -76,10 +81,38 @@
 
     /** Shows the tab at the position, as a swipe or a tap on its label would, and gives its view. */
     static View tab(AppCompatActivity screen, int position) {
-        ((ViewPager) screen.findViewById(R.id.mainviewtab)).setCurrentItem(position);
+        pager(screen).setCurrentItem(position);
         idle();
         return screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.mainviewtab + ":" + position).getView();
+    }
+
+    /**
+     * Shows the tab whose label reads the given text, as a tap on that label would, and gives its
+     * view. Fails, naming the labels there are, if no tab reads so.
+     */
+    static View tab(AppCompatActivity screen, String label) {
+        List<String> labels = labels(screen);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No tab labelled " + label + " among " + labels);
+        }
+        return tab(screen, position);
+    }
+
+    /** The labels of the screen's tabs, in order; null for a tab without one. */
+    static List<String> labels(AppCompatActivity screen) {
+        PagerAdapter adapter = pager(screen).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            labels.add(title == null ? null : title.toString());
+        }
+        return labels;
+    }
+
+    private static ViewPager pager(AppCompatActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.mainviewtab);
     }
 
     /** The list's row at the position, built and bound by the list's own adapter. */
@@ -88,6 +121,32 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * What the list's rows show in the text view with the given id, row by row; null for a row
+     * without such a view, such as a header.
+     */
+    static String[] texts(RecyclerView list, int id) {
+        String[] values = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < values.length; i++) {
+            TextView view = row(list, i).findViewById(id);
+            values[i] = view == null ? null : view.getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * The first row of the list whose text view with the given id reads the given text, built and
+     * bound by the list's own adapter. Fails, naming what the rows read, if none does.
+     */
+    static View row(RecyclerView list, int id, String shown) {
+        String[] values = texts(list, id);
+        int position = Arrays.asList(values).indexOf(shown);
+        if (position < 0) {
+            fail("No row reads " + shown + " among " + Arrays.toString(values));
+        }
+        return row(list, position);
     }
 
     static String text(View row, int id) {
